Popups built with an Activity treat the window's dimming as if each were the only one open. When two overlap, dismissing either makes the screen fully bright while the other is still up. Dismissing a popup that isn't showing does the same. After the last popup closes, the window also keeps a dim-behind flag it may not have had before. The screen should stay dimmed as long as any popup needs it, then return to full brightness with that flag as it was. Each popup should also choose its own dimming strength, including none, with today's strength as the default.

The dimming today has no memory. Showing a popup that has an Activity calls setBackgroundAlpha(.5f), and dismiss calls setBackgroundAlpha(1.0f) whenever mActivity is set. Neither side knows whether another popup on the same Activity has also dimmed the window. Yet the alpha belongs to the Activity window, which every popup over that screen shares.

Take two popups, A and B, on one Activity. A shows and the alpha becomes 0.5. B shows on top and the alpha is set to 0.5 again. A is then dismissed, perhaps because a tap in A opened B and closed A. The present dismiss writes 1.0, so the screen behind B is fully bright although B is still up. The same happens if dismiss is called on a popup that was never shown, because the only condition there is a non-null mActivity.

The second leftover is the flag. The comment on setBackgroundAlpha says that FLAG_DIM_BEHIND is added on every call and never cleared there, and dismiss only calls that method with 1.0. So the dismiss that is meant to undo the dimming adds the flag once more. An Activity window that started without it carries it from its first dimmed popup onwards.

The missing piece is a record, per Activity, of which popups currently want the window dimmed and how much. I keep that in a small nested class, WindowDim, held in a static map keyed by Activity. It has to be shared across instances, since the fault is precisely that each popup sees only itself. A field on the popup, such as a remembered previous alpha, looks simpler but fails in the A and B case. B would remember 0.5 as the previous value, and restoring it after A is gone would leave the screen dimmed for good.

A plain counter per Activity would cure the early brightening, but it cannot express different strengths, and a second dismiss of the same popup would count twice. Keying the requests by popup solves both: putting the same popup again replaces its value, and removing one that isn't there does nothing. The window then takes the lowest alpha among the requests, so the popup that wants the darkest background wins while it is open.

With the new lines, the first example goes like this. A's request stores 0.5 and the window goes to 0.5. B stores 0.5 and the window stays at 0.5. Dismissing A leaves B's request, so getAlpha returns 0.5 and the screen stays dim. Dismissing B leaves nothing, getAlpha returns 1.0, the record is dropped from the map, and FLAG_DIM_BEHIND is cleared if the window did not have it when the record was created.

A second example uses different strengths. Suppose A keeps the default 0.5 and B asks for 0.8. Today both force 0.5. Under the new lines the window is at 0.5 while both are open, because that is the lower of the two. If A goes first, the alpha rises to 0.8 for B alone, and it reaches 1.0 when B closes. If B goes first, it stays at 0.5 until A closes.

The strength comes from an overridable method named in the manner of the neighbouring setWidth() and setHeight(), which also return values despite their names. Unlike those, it is read when the popup is shown, so a subclass may safely answer from its own fields. The header comment says the hooks run during construction, so it needs an exception for this one. Returning 1.0 or more means no dimming: requestDim returns before it records anything or touches the window. The default stays 0.5, so subclasses that say nothing look as they do now when shown alone.

Memory needs care because the map is static. A popup holds its Activity, so a strong reference from the record to the popup would keep the Activity alive if a screen were destroyed without dismissing its popup. Both the outer map and the request map are therefore WeakHashMap, and the record holds only the flag state besides. A popup that is on screen should be reachable from its own window, so I don't expect a live request to vanish. That reachability is a property of the platform, not something this class guarantees.

I leave the undimmed level at 1.0 instead of capturing whatever alpha the window had. Dismiss restores exactly 1.0 today, and setBackgroundAlpha is public, so someone may call it by hand before showing. Capturing that value would turn a temporary setting into the one we restore. For the same reason releaseDim always writes an alpha, even when this popup has no request on record: a hand-set alpha followed by dismiss still ends at 1.0 if no other popup is dimming the window.

The flag has a matching corner case. When dismiss runs and the Activity has no record, releaseDim reads the flag before calling setBackgroundAlpha, because that call adds it. If the flag was absent it is cleared again afterwards, and if it was present it stays. So dismissing a popup that was never shown no longer switches the flag on as a side effect.

All window alpha changes still go through setBackgroundAlpha, so a subclass that overrides it keeps its say. Its comment does need a sentence, since an alpha set directly is not recorded and will be overwritten by the next dimmed show or by a dismiss. The show methods keep their conditions: showAsDropDown asks for dimming only when the popup isn't already up but still passes the call to super, and showAtLocation does nothing for a popup that is showing. The null check on mActivity moves into the two helpers.

Callers need no changes. Screens create these popups, set a click listener and call showAtLocation with their root view, and none of that is affected. I should still check which subclasses pass an Activity through to the constructor that sets mActivity, because only those dim at all. Everything here is expected to run on the main thread, as window changes must, so the static map has no locking.

A test should pin the overlap first: show two popups on one Activity, dismiss them in each order, and check 0.5 after the first dismissal and 1.0 after the second. It should also check that FLAG_DIM_BEHIND ends up as it began, both for a window that lacked it and for one that had it. Further cases worth having are strengths of 0.5 and 0.8 together, a strength of 1.0 leaving the window untouched on show, and a repeated dismiss of one popup while another stays dimmed.

@@ -2,9 +2,11 @@
  * Base for popup windows built from a data-binding layout, which can dim the owning Activity while
  * shown. init inflates setLayoutId() into mBinding, configures touch, focus, size, animation and
  * soft-input mode from the overridable hooks, then calls initViews and initValues in that order.
- * Dimming happens only when the popup is built with an Activity: the show methods set the window
- * alpha to 0.5 and dismiss sets it back to 1.0. The hooks run during construction, before subclass
- * fields are initialised.
+ * Dimming happens only when the popup is built with an Activity. The popups of one Activity share
+ * its window, so each show records a request and each dismiss withdraws it: the window takes the
+ * lowest alpha still requested, and goes back to 1.0 once no request is left. The hooks run during
+ * construction, before subclass fields are initialised, except setDimAlpha(), which is read each
+ * time the popup is shown.
  */
 package com.mitabex.baselibrary.widgets;
 
@@ -26,7 +28,20 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindow<SV extends ViewDataBinding> extends PopupWindow {
+    private static final float ALPHA_DIMMED = .5f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    /**
+     * The dimming state of every Activity that has a dimming popup. It is shared by all popups and
+     * used on the main thread only. The keys are weak, so an Activity destroyed without dismissing
+     * its popups is not kept alive from here.
+     */
+    private static final Map<Activity, WindowDim> sWindowDims = new WeakHashMap<>();
+
     public Context mContext;
     /**
      * Stays null when the Context constructor is used, which turns off every dimming call.
@@ -110,6 +125,17 @@
         return true;
     }
 
+    /**
+     * The alpha the Activity window should have while this popup is showing. A lower value gives a
+     * darker background; 1.0 or more means this popup does not dim at all. When several popups are
+     * open over one Activity, the lowest value applies.
+     *
+     * Read on every show, not during construction, so subclass fields may be used here.
+     */
+    public float setDimAlpha() {
+        return ALPHA_DIMMED;
+    }
+
     public int setWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -120,9 +146,7 @@
 
     @Override
     public void dismiss() {
-        if (mActivity != null) {
-            setBackgroundAlpha(1.0f);
-        }
+        releaseDim();
         super.dismiss();
     }
 
@@ -140,8 +164,8 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Dims only when not already showing, but the popup is passed to super either way.
-        if (!isShowing() && mActivity != null) {
-            setBackgroundAlpha(.5f);
+        if (!isShowing()) {
+            requestDim();
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -158,17 +182,69 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A call made while the popup is already showing does nothing.
         if (!isShowing()) {
-            if (mActivity != null) {
-                setBackgroundAlpha(.5f);
+            requestDim();
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Records that this popup wants the Activity window dimmed and applies the result. Does nothing
+     * without an Activity, or when setDimAlpha() asks for no dimming.
+     */
+    private void requestDim() {
+        if (mActivity == null) {
+            return;
+        }
+        float alpha = setDimAlpha();
+        if (alpha >= ALPHA_OPAQUE) {
+            return;
+        }
+        WindowDim dim = sWindowDims.get(mActivity);
+        if (dim == null) {
+            // The flag has to be read before setBackgroundAlpha adds it.
+            dim = new WindowDim(hasDimFlag());
+            sWindowDims.put(mActivity, dim);
+        }
+        dim.mRequests.put(this, alpha);
+        setBackgroundAlpha(dim.getAlpha());
+    }
+
+    /**
+     * Withdraws this popup's request, if it has one, and applies what the other popups of the
+     * Activity still ask for. With no request left the window becomes opaque and FLAG_DIM_BEHIND
+     * is put back as it was.
+     */
+    private void releaseDim() {
+        if (mActivity == null) {
+            return;
+        }
+        WindowDim dim = sWindowDims.get(mActivity);
+        boolean keepDimFlag = dim != null ? dim.mHadDimFlag : hasDimFlag();
+        float alpha = ALPHA_OPAQUE;
+        if (dim != null) {
+            dim.mRequests.remove(this);
+            alpha = dim.getAlpha();
+        }
+        setBackgroundAlpha(alpha);
+        // Only alphas below 1.0 are ever recorded, so an opaque result means no request is left.
+        if (alpha >= ALPHA_OPAQUE) {
+            sWindowDims.remove(mActivity);
+            if (!keepDimFlag) {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            super.showAtLocation(parent, gravity, x, y);
-        }
+        }
+    }
+
+    private boolean hasDimFlag() {
+        int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     /**
      * Needs mActivity to be non-null; the class calls this only after checking it. FLAG_DIM_BEHIND
      * is added on every call and never cleared here, and the alpha applies to the whole Activity
-     * window, with 1.0 fully opaque.
+     * window, with 1.0 fully opaque. An alpha set by calling this directly is not recorded: the
+     * next dimming show or dismiss of a popup on the same Activity overwrites it.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -190,4 +266,30 @@
     public void setOnCustomClickListener(OnCustomClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * What the popups of one Activity currently ask of its window.
+     */
+    private static class WindowDim {
+        /**
+         * Whether the window had FLAG_DIM_BEHIND before the first popup dimmed it.
+         */
+        final boolean mHadDimFlag;
+        /**
+         * The alpha wanted by each dimming popup. Weak keys, because a popup refers to its Activity.
+         */
+        final Map<BasePopupWindow<?>, Float> mRequests = new WeakHashMap<>();
+
+        WindowDim(boolean hadDimFlag) {
+            mHadDimFlag = hadDimFlag;
+        }
+
+        float getAlpha() {
+            float lowest = ALPHA_OPAQUE;
+            for (float requested : mRequests.values()) {
+                lowest = Math.min(lowest, requested);
+            }
+            return lowest;
+        }
+    }
 }
